When a double-column service card comes up empty, the log gives no clue why. Conversion reports only how many cards it produced, and a card with no usable content counts the same as a good one. Field keys that the conversion does not know are dropped silently, so a misspelled or newly introduced key leaves no trace. Make the log say which cards ended up with none of their display fields and whether they had any common fields to read, and which keys were ignored. Field values must stay out of the log, and the converted cards must not change.

Today the conversion puts one bean into dataList for each input object, whether or not any field matched, and then writes a single line with dataList.size(). Because the output size always equals the input size, that number says nothing about quality. Three complete cards and three empty ones give exactly the same log.

Information is lost in two spots. The check on mFields and getCommonFields() has no other branch, so an object without common fields passes straight through with only its style and id set. Inside the key chain, anything that is not one of the five known names reaches the continue and vanishes. Both behaviours are right for the view, since a strange key should not break a card, but whoever investigates an empty card needs to know which of the two happened.

I treat a card as blank when not one known key matched. That one condition covers null fields, null common fields, an empty collection and a collection holding only unknown keys. The existing continue helps here: a counter placed after the whole chain is reached only by the five known names, so I need no increment in each branch. Asking the finished bean whether its title or picture is set would be the alternative, but that judges values rather than keys and ties the diagnostics to the bean's accessors. The price is that a known key carrying a null or empty value still counts as a match. I accept that, because the key did arrive and the mapping worked.

For a blank card the log needs the id, the style and whether common fields were there at all. The last item separates a source that sent nothing from one that sent names we do not understand. I store the result of the null check in hasCommonFields, so that the loop guard and the message rest on the same answer. These lines come out per card, since the id is what someone would search for.

Unknown keys need different treatment. One line per occurrence would get noisy if every card in a list carries the same extra key, so I collect them in a set for the whole call and write them once at the end. A LinkedHashSet keeps them in the order they arrive and also takes a null key, which already falls through to the continue today. This adapter feeds several screens, among them the loan list and the payment result, so a clean conversion should stay as quiet as it is now: the blank-card total and the key list are written only when there is something to report.

Take one object with id c1, style s1 and null fields. At present the log holds only "dataList.size() is 1". With the new code it first gets "blank card, id is c1, style is s1, has common fields: false", then the same size line, then "blank card count is 1". Now take a card with picUrl[0] and text[2], followed by another card with the same two keys. Neither is blank, the size line reads 2, and one further line says "ignored keys are [text[2]]".

Privacy sets the limit on what goes in. The present comment promises that only the count is logged, which stops being true, so it has to be reworded: counts, card identifiers and key names may appear, field values never. I use the same info call with the same false flag as the existing line. The card id probably identifies published content rather than a user, but that is worth confirming.

A test should pin down that the returned beans keep their number, order and contents for complete, blank and partly unknown input. If the log can be captured, it should also check that a card with only unknown keys reports true for common fields, that a repeated unknown key is named once, that a clean list writes just the size line, and that no field value turns up in any message.

@@ -14,7 +14,9 @@
 import com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoubleColumnsComplexCardJsonAdapter extends ServiceCardJsonBaseAdapter
 {
@@ -28,12 +30,17 @@
     @Override
     public List<BaseServiceCardBean> convertViewData(final List<ServiceCardJsonObject> list) {
         final ArrayList<BaseServiceCardBean> dataList = new ArrayList<BaseServiceCardBean>();
+        // Collected over the whole list, so a key repeated on every card is logged once.
+        final Set<String> ignoredKeys = new LinkedHashSet<String>();
+        int blankCards = 0;
         for (final ServiceCardJsonObject serviceCardJsonObject : list) {
             final DoubleColumnsComplexCardBean tempBeanData = new DoubleColumnsComplexCardBean();
             tempBeanData.setServiceCardStyle(serviceCardJsonObject.getStyleIdentifier());
             tempBeanData.setServiceCardId(serviceCardJsonObject.getServiceCardId());
             final Fields mFields = serviceCardJsonObject.getFields();
-            if (mFields != null && mFields.getCommonFields() != null) {
+            final boolean hasCommonFields = mFields != null && mFields.getCommonFields() != null;
+            int matchedFields = 0;
+            if (hasCommonFields) {
                 for (final CommonFields commonFields : mFields.getCommonFields()) {
                     // If the same key appears twice, the later value wins, because each match
                     // calls the setter again.
@@ -51,19 +58,42 @@
                     }
                     else {
                         // Keys matching none of the five names fall through to this continue and
-                        // leave the bean untouched.
+                        // leave the bean untouched. Only their names are kept, for the log.
                         if (!"redirectName[0]".equals(commonFields.getKey())) {
+                            ignoredKeys.add(commonFields.getKey());
                             continue;
                         }
                         tempBeanData.setRedirectName(commonFields.getValue());
                     }
+                    // Reached only for the five known keys, because of the continue above.
+                    matchedFields++;
                 }
+            }
+            if (matchedFields == 0) {
+                blankCards++;
+                logBlankCard(serviceCardJsonObject, hasCommonFields);
             }
             // Added even when no field matched, so the output size always equals the input size.
             dataList.add(tempBeanData);
         }
-        // Logs only the count, not the field values.
+        // Logs only counts, card identifiers and key names, never the field values.
         LogC.info("DoubleColumnsComplexCardJsonAdapter", "dataList.size() is " + dataList.size(), false);
+        if (blankCards > 0) {
+            LogC.info(TAG, "blank card count is " + blankCards, false);
+        }
+        if (!ignoredKeys.isEmpty()) {
+            LogC.info(TAG, "ignored keys are " + ignoredKeys, false);
+        }
         return dataList;
     }
+
+    /**
+     * Logs a card for which no known key matched. The flag tells a card that came without common
+     * fields from one whose common fields were empty or had only unknown keys.
+     */
+    private static void logBlankCard(final ServiceCardJsonObject card, final boolean hasCommonFields) {
+        LogC.info(TAG, "blank card, id is " + card.getServiceCardId()
+            + ", style is " + card.getStyleIdentifier()
+            + ", has common fields: " + hasCommonFields, false);
+    }
 }
